The screen-facing branches of CallbackHandler repeat themselves. Both radio-row refreshes spell out the same steps for storing the selection and enabling the button, and the delete-account one also checks its binding twice through nested conditions. The onboarding navigation casts the navigator separately for each pairing mode and writes out the same fresh-task intent setup twice. A rule fixed in one copy can easily be missed in the other. Each rule should live in one place, with the branches reduced to what differs. Selections, button states, launched screens, extras, flags and the uninitialized-binding failure must stay as they are.

The refresh method has two branches, kind 14 for the device chooser and the default for the delete-account screen. Both do the same job: read the selected value from a FancyRadioControl, store it in the ValueHolder, and enable a FancyButtonRound only if something is selected. Only the source of the control and the button differs. Today that shared job is written out twice, down to the assignment nested inside the cast and the conditional that turns a flag off.

The flag itself is part of the awkwardness. A local named enabled is declared at the top of the method, starts as true, and is switched to false inside whichever branch runs. To see what setEnabled receives, a reader has to connect a declaration above the switch with a condition deep in a case. The whole thing amounts to selected != null, and saying so directly makes both the mutable local and its explanatory comment unnecessary.

The delete-account branch is harder to follow still. It reads the activity's binding into binding, checks it, uses it for the radio control, then reads the same field again into binding2 and checks that before touching the confirm button. Each check has its own else arm with throwUninitialized and throw null. Nothing between the two reads assigns the field; the only work there is asking the control for its value and writing the holder. One read and one check are enough.

The navigation in accept has the same problem in another form. For PAIRING, SKIP_PAIRING and OPEN_BROWSER_BLUETOOTH it casts nav to ActivityNavigator three separate times. Two of those arms also build an Intent from the navigator's activity and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment explaining why those flags matter sits above the first arm only, so whoever reads the home-screen arm gets the flags without the reason.

I want two small private static helpers. mirrorSelection takes the holder, the control and the button, and owns the rule for what a refresh does. freshTaskIntent takes an activity and a screen class, and owns the flag pair along with its explanation. Both can be static because everything they need arrives as arguments; they have no reason to look at kind, first or second, and keeping them off those fields makes that plain.

The obvious alternative for refresh is to let the switch only pick the control and button, then run the shared steps after it. That means declaring locals before the switch and filling them in each case, which brings back the pattern I am trying to remove with enabled. A helper call at the end of each case keeps every branch self-contained and leaves the returns in place. The bigger step, splitting the class by kind, would reach every place that constructs a handler, and this duplication does not justify it.

For the intents I considered a helper that also starts the activity. The two arms do not launch the same way, though: the device chooser goes through act.launch, while the home screen calls startActivity on the activity itself. I do not know from this code that the two are interchangeable, so the helper stops at building the intent. Each arm keeps its own extra and its own launch call, which are exactly the parts that differ.

Take the device chooser with a row picked. Under the present lines the holder receives that row, selected is non-null, enabled keeps its initial true, and nextBtn gets setEnabled(true). Under the new lines mirrorSelection writes the same row to the holder and passes selected != null, again true. With nothing picked, the present lines store null, flip enabled to false and disable the button; the new lines store null and pass false. The cast to FancyRadioRow stays, so a value of another type still fails after the holder has been written.

Now take the delete-account screen with a null binding. The present code skips the first block, calls throwUninitialized with "binding", and falls back on throw null should that call ever return. The holder is never written on that path. With the guard placed first, the same call is made with the same text, throw null still follows it, and mirrorSelection is never reached, so the holder is untouched as before. With a non-null binding, deleteRadioControl and deleteConfirmBtn both come from that one read.

One ordering detail deserves a mention. Today the button is cast after the holder has been written; as an argument to mirrorSelection it is cast before. That could matter only if nextBtn or deleteConfirmBtn held something other than a FancyButtonRound, in which case the method fails with a ClassCastException either way and the screen is already broken. A null button passes the cast in both versions and fails at setEnabled, after the write, just as it does now.

For navigation, take PAIRING. Today the intent for the chooser gets both flags, then the "ACTIVITY_MODE" extra with ActivityState.ON_BOARDING, then goes to act.launch. Afterwards the helper sets the same flags and the arm does the rest unchanged. For OPEN_BROWSER_BLUETOOTH the present code adds "SHOW_BROWSER_THERMOMETER" as true before setting the flags, and the new code sets the flags first. Extras and flags are independent parts of an Intent, so what startActivity receives is the same. SKIP_PAIRING still only calls skipPairing.

Moving the cast above the condition has one theoretical effect: it now runs even if pairingMode matches none of the three arms, for instance if it is null. A null navigator passes a cast, and every arm already demands an ActivityNavigator, so only a different Navigator implementation combined with an unmatched mode would behave differently. The onboarding activity subscribes this handler with kind 0 and its own state, and that state probably always carries the activity-backed navigator, which is worth confirming while making the change. I accept that in exchange for a single cast.

With the cast applied straight to state.navigator, the intermediate nav local has no purpose, and the Navigator import goes with it. The activityModeKey local in the pairing arm is unused too, but it reads a field of another class and has nothing to do with the duplication, so I leave it alone. The comments need care as well: the one describing two binding checks would become false, and the one about the task flags belongs beside the flags.

Tests should pin the behaviour rather than the helpers. For each refresh branch, one case with a selected row and one with none should check both the holder's value and the button's enabled state, and a delete-account case with a null binding should check that it throws and leaves the holder alone. For accept with kind 0, one case per pairing mode should check the target screen, the extra, both flags and the route taken, whether launch, skipPairing or startActivity.

@@ -102,7 +102,6 @@
 import app.logging.AppConfig;
 import app.di3.ActivityNavigator;
 import app.di3.AppServices;
-import app.di3.Navigator;
 import app.checks.NullChecks;
 import premium.CycleRange2;
 import app.database.TrackingQueries;
@@ -158,6 +157,28 @@
     }
 
     /**
+     * Stores the control's current selection in the holder and enables the button only while a row
+     * is selected. Shared by both refresh branches.
+     */
+    private static void mirrorSelection(ValueHolder selectedValue, FancyRadioControl control, FancyButtonRound button) {
+        // The assignment inside the cast stores the selection in the holder as part of reading it,
+        // so after each refresh the holder matches the control, including null when nothing is
+        // picked.
+        FancyRadioRow selected = (FancyRadioRow) (selectedValue.value = control.getSelectedValue());
+        button.setEnabled(selected != null);
+    }
+
+    /**
+     * Builds an intent that opens the screen in a fresh task. NEW_TASK together with CLEAR_TASK
+     * means back does not return to onboarding. Used by accept kind 0.
+     */
+    private static Intent freshTaskIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Chains camera start-up. A ChainedFuture is built from the provider, transformed
      * asynchronously through SwitchedCallback kind 1 holding the runtime, and CameraInitCallback
      * then settles the completer. Both steps are given CameraExecutors.directExecutor. Used by
@@ -186,7 +207,6 @@
     @Override // app.radiorow.Refreshable
     public void refresh() {
         int kind = this.kind;
-        boolean enabled = true;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -196,17 +216,8 @@
                 int marker = OvyDeviceChooseActivity.Companion.getDEFAULT_CODE();
                 NullChecks.checkParameter(selectedValue, "$selectedValue");
                 NullChecks.checkParameter(binding, "$binding");
-                // The assignment inside the cast stores the selection in the holder as part of
-                // reading it, so after each refresh the holder matches the control, including null
-                // when nothing is picked.
-                FancyRadioRow selected = (FancyRadioRow) (selectedValue.value = ((FancyRadioControl) binding.chooseDeviceControl).getSelectedValue());
-                FancyButtonRound fancyButtonRound = (FancyButtonRound) binding.nextBtn;
-                // enabled starts true, so any selected row enables the button and a null selection
-                // disables it.
-                if (selected == null) {
-                    enabled = false;
-                }
-                fancyButtonRound.setEnabled(enabled);
+                mirrorSelection(selectedValue, (FancyRadioControl) binding.chooseDeviceControl,
+                        (FancyButtonRound) binding.nextBtn);
                 return;
             }
             default: {
@@ -215,29 +226,16 @@
                 int marker = OvyDeleteAccountActivity.INITIAL_STATE;
                 NullChecks.checkParameter(selectedValue, "$selectedValue");
                 NullChecks.checkParameter(ovyDeleteAccountActivity, "this$0");
-                // The activity's binding is read and null-checked twice, once for the radio
-                // control and once for the confirm button. A null binding at either point ends in
-                // throwUninitialized.
+                // A null binding ends in throwUninitialized before the holder is touched.
                 ActivityDeleteAccountBinding binding = ovyDeleteAccountActivity.binding;
-                if (binding != null) {
-                    FancyRadioRow selected = (FancyRadioRow) (selectedValue.value = ((FancyRadioControl) binding.deleteRadioControl).getSelectedValue());
-                    ActivityDeleteAccountBinding binding2 = ovyDeleteAccountActivity.binding;
-                    if (binding2 != null) {
-                        FancyButtonRound fancyButtonRound = (FancyButtonRound) binding2.deleteConfirmBtn;
-                        if (selected == null) {
-                            enabled = false;
-                        }
-                        fancyButtonRound.setEnabled(enabled);
-                    } else {
-                        // If throwUninitialized were to return, throw null raises a
-                        // NullPointerException, so this path never falls through to the return.
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
+                if (binding == null) {
+                    // If throwUninitialized were to return, throw null raises a
+                    // NullPointerException, so this path never goes on to the selection.
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                mirrorSelection(selectedValue, (FancyRadioControl) binding.deleteRadioControl,
+                        (FancyButtonRound) binding.deleteConfirmBtn);
                 return;
             }
         }
@@ -345,27 +343,20 @@
                     logger.error(ex);
                 }
 
-                Navigator nav = state.navigator;
-                // PAIRING opens the device chooser in onboarding mode. NEW_TASK together with
-                // CLEAR_TASK starts it in a fresh task, so back does not return to onboarding.
+                // Every pairing mode leaves onboarding through the same activity-backed navigator.
+                ActivityNavigator act = (ActivityNavigator) state.navigator;
+                // PAIRING opens the device chooser in onboarding mode.
                 if (pairingMode == PairingMode.PAIRING) {
-                    ActivityNavigator act = (ActivityNavigator) nav;
-
-                    Intent intent = new Intent(act.activity, OvyDeviceChooseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = freshTaskIntent(act.activity, OvyDeviceChooseActivity.class);
                     String activityModeKey = BaseActivity.ACTIVITY_MODE_KEY;
                     intent.putExtra("ACTIVITY_MODE", ActivityState.ON_BOARDING);
                     act.launch(intent);
                 } else if (pairingMode == PairingMode.SKIP_PAIRING) {
-                    ActivityNavigator act = (ActivityNavigator) nav;
                     act.skipPairing();
                 } else if (pairingMode == PairingMode.OPEN_BROWSER_BLUETOOTH) {
-                    ActivityNavigator act = (ActivityNavigator) nav;
-                    Activity activity = act.activity;
-                    Intent intent = new Intent(activity, OvyHomeViewPagerActivity.class);
+                    Intent intent = freshTaskIntent(act.activity, OvyHomeViewPagerActivity.class);
                     intent.putExtra("SHOW_BROWSER_THERMOMETER", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    act.activity.startActivity(intent);
                 }
             } else {
                 NullChecks.throwUninitialized("adapter");
